DescriptionTabLayout draws every description at its full measured width, however narrow its tab is. A long description therefore runs into the neighbouring tabs, and the background behind the selected one grows past the tab with it. Callers should be able to choose, through setDescriptionEllipsize, that such text is shortened at the start, middle or end so that text and background stay inside the tab. Passing null draws descriptions in full, which remains the default. Marquee should be refused, because descriptions never scroll. A tab too narrow for any shortened text should show neither text nor background.

The horizontal layout of a description depends on one number, textWidth, which comes from textPaint.measureText(description). Nothing compares that width with tabRect.width(). The left and right edges of the background, bgLeft and bgRight, are computed from the tab's centre, textWidth and paddingHorizontal, and drawText then receives the whole description. If the text is wider than the tab, both the text and the background leave the tab equally on each side.

An example makes the size of the problem clear. Suppose a tab spans 200 to 400 horizontally, paddingHorizontal comes to 16 px, and the description measures 260 px. Under the present lines bgLeft is 200 + (200 - 260) / 2 - 16, which is 154, and bgRight is 200 + (200 + 260) / 2 + 16, which is 446. The background reaches 46 px into each neighbour, and the text itself reaches 30 px into each. If the neighbours have descriptions of their own, the texts can overlap and become hard to read.

The remedy I want is an ellipsis, chosen by the caller. Android already has a vocabulary for this in TextUtils.TruncateAt, and TextUtils.ellipsize does the measuring and cutting. Using that type means a caller who knows TextView's ellipsize setting already knows what START, MIDDLE and END do, and I do not have to write a loop that trims characters and measures again.

Two alternatives are worth weighing. Clipping the canvas to the tab would keep the neighbours clean, but it would cut through a glyph and give no sign that text is missing. Shrinking the text size until it fits would leave tabs in the same strip with different sizes, and long strings would become tiny. It would also change fontMetrics for individual tabs, and textHeight is derived from those, so the vertical layout would shift as well. An ellipsis changes only the string and its width, so the vertical calculation keeps the same font metrics.

The setting has to be opt-in. A caller may have chosen its strings and tab widths knowing that a slight overhang looks acceptable, and silently replacing the end of the text with an ellipsis would change its screen. I therefore keep a nullable descriptionEllipsize that starts as null, and fitDescription returns its argument unchanged in that case. The home fragment's binding holds a field of this type, filled by findChildViewById, and that keeps working because neither the class name nor its constructor changes.

The width limit needs some care. It is tempting to compare the text with the full tab width, but the selected background adds paddingHorizontal on both sides of the text. With the same 200 px tab, a 180 px text fits by itself, yet its background runs from 194 to 406 and sticks out by 6 px at each end. The limit is therefore tabWidth - paddingHorizontal * 2, which is 168 px here, and the 180 px text is shortened as well once a mode is set. I apply the same limit to unselected tabs, so that neighbouring descriptions keep a gap between them.

Under the new lines with END, the 260 px description is cut to something no wider than 168 px. If the result measures 165 px, bgLeft becomes 201.5 and bgRight becomes 398.5, both inside 200 to 400. A 100 px description is already below the limit, so ellipsize returns it as it is, and its background runs from 234 to 366 both before and after. The edges follow the shortened text only because textWidth is measured from displayText. If I shortened the string in drawText alone, the background would keep its old, oversized width.

TextUtils.ellipsize takes a TextPaint, whereas textPaint and selectedTextPaint are plain Paint objects. TextPaint extends Paint and has a constructor that takes the same flags, so creating both fields as TextPaint(Paint.ANTI_ALIAS_FLAG) is enough, and code that treats them as Paint still compiles. The alternative is to build a TextPaint copy during drawing, but that would allocate on every pass for no benefit. In draw, the local textPaint is chosen from these two fields, so its inferred type becomes TextPaint and it can go straight to fitDescription.

Passing the paint in also matters for correctness. The selected style probably uses a bold typeface, so the same string can be wider when its tab is selected. Each state is therefore fitted with the paint that will actually draw it. The consequence is that a borderline description may appear in full while unselected and be shortened once selected. I accept that, because fitting with the wrong paint could let the selected text exceed the limit again.

Very narrow tabs are the main edge case. With a 30 px tab and 16 px of padding on each side, the available width is -2 px, so fitDescription returns an empty string before it calls ellipsize at all. For a small positive width, ellipsize itself returns an empty string when not even one character fits beside the ellipsis. In both cases draw moves on to the next tab. Without that check, a selected tab would get a background with nothing in it, as wide as the two paddings together, which looks like a rendering fault.

With the default null, that check cannot hide anything that is drawn today, provided that draw still skips empty descriptions before it reaches this point, as it probably does. In that mode displayText is the description itself, measureText gets the same string as before, and drawText does too. The default therefore produces the same positions and the same text.

MARQUEE is a TruncateAt value, but it has no meaning here, because the description is painted as still text by a drawable. If it were passed on, ellipsize would not scroll anything and would cut the text somewhere the caller did not ask for. I prefer require in setDescriptionEllipsize, so that the mistake surfaces as an IllegalArgumentException at the call rather than as a puzzling ellipsis on screen. The check comes first, so a rejected call leaves the current mode in place.

When the mode does change, the strip must be redrawn. setSelectedBackgroundResource does this by installing a new DescriptionIndicatorDrawable, and I follow the same route so that both settings take effect in the same way. Setting the value already in use returns early, because there is nothing to redraw. The cut itself is made at draw time from the current tab width and is never stored, so the descriptions keep their full text, and a tab that later becomes wider shows more of it.

A test should draw the view onto a recording canvas and inspect the string and the background edges. It should pin down that null passes a long description through whole, that END yields a shorter string whose background stays within the tab, and that a description below the limit is untouched in every mode. It should also cover a selected tab narrower than the two paddings, where neither drawRoundRect nor drawText may be called for that tab. Finally, it should check that MARQUEE throws and that the previous mode survives the failed call.

@@ -20,6 +20,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.annotation.DrawableRes
@@ -43,10 +45,11 @@
 
     // UI样式属性
     // 未激活状态描述文本样式
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Both are TextPaint rather than Paint because TextUtils.ellipsize measures with a TextPaint.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     // 激活状态描述文本样式
-    private val selectedTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val selectedTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The sizes come from lib_base dimension resources, so they scale with that library's dimen
      * definitions.
@@ -77,6 +80,12 @@
 
     // 选中时描述文字的背景资源，为0时使用默认绘制样式
     private var selectedBackgroundResource: Int = 0
+
+    /**
+     * Where a description too wide for its tab is shortened. Null, the default, draws every
+     * description in full, even when it runs past the edges of its tab.
+     */
+    private var descriptionEllipsize: TextUtils.TruncateAt? = null
 
     /**
      * Both paints are centre-aligned, so the x passed to drawText is the middle of the text, which
@@ -180,6 +189,31 @@
     }
 
     /**
+     * 设置描述文字超出 tab 宽度时的省略方式
+     *
+     * A description is too wide when its text plus the horizontal padding on both sides exceeds
+     * the width of its tab, so a shortened description keeps the selected background inside the
+     * tab as well. Only the drawn text is shortened: the list passed to setDescriptions is kept
+     * as it is, and a tab that becomes wider shows more of the text again.
+     *
+     * A tab too narrow for any shortened text shows neither text nor background.
+     *
+     * @param where 省略位置（START、MIDDLE 或 END），传 null 则完整绘制描述文字（默认）
+     * @throws IllegalArgumentException if where is MARQUEE, because descriptions are painted as
+     * still text and never scroll
+     */
+    fun setDescriptionEllipsize(where: TextUtils.TruncateAt?) {
+        require(where != TextUtils.TruncateAt.MARQUEE) {
+            "MARQUEE is not supported for tab descriptions"
+        }
+        if (where == descriptionEllipsize) return
+
+        descriptionEllipsize = where
+        // 重新创建 indicator 以应用新的省略方式
+        setSelectedTabIndicator(DescriptionIndicatorDrawable())
+    }
+
+    /**
      * 获取描述文本
      * @param index 索引位置
      * @return 描述文本
@@ -188,6 +222,26 @@
         // An index outside the list returns an empty string, which draw skips, so a tab with no
         // text gets no background either.
         return descriptions.getOrNull(index) ?: ""
+    }
+
+    /**
+     * 根据 tab 宽度截断描述文本
+     * @param description 完整的描述文本
+     * @param paint 实际绘制该文本的画笔，选中与未选中状态的文字宽度可能不同
+     * @param tabWidth tab 的宽度
+     * @return 用于绘制的文本，宽度不足以显示任何内容时返回空字符串
+     */
+    private fun fitDescription(description: String, paint: TextPaint, tabWidth: Int): String {
+        // Without an ellipsize mode the text is drawn whole, whatever the tab's width.
+        val where = descriptionEllipsize ?: return description
+
+        // The selected background extends past the text by the padding on each side, so that
+        // space is reserved here. Unselected tabs use the same limit, which keeps a gap between
+        // neighbouring descriptions.
+        val availableWidth = tabWidth - paddingHorizontal * 2
+        if (availableWidth <= 0f) return ""
+
+        return TextUtils.ellipsize(description, paint, availableWidth, where).toString()
     }
 
     /**
@@ -248,12 +302,19 @@
                     // 选择并根据tab状态获取文本画笔
                     val textPaint = if (isSelected) selectedTextPaint else textPaint
 
+                    // 按 tab 宽度截断描述文字，未设置省略方式时保持完整文本
+                    val displayText = fitDescription(description, textPaint, tabRect.width())
+                    // Nothing fits into this tab, so it gets no background either.
+                    if (displayText.isEmpty()) continue
+
                     // 测量文本尺寸
-                    val textWidth = textPaint.measureText(description)
+                    val textWidth = textPaint.measureText(displayText)
                     val fontMetrics = textPaint.fontMetrics
                     val textHeight = fontMetrics.descent - fontMetrics.ascent
 
                     // 计算描述文字背景区域，跟随tab的实际位置
+                    // Both edges follow the width of the drawn text, so shortening the text also
+                    // keeps the box inside the tab.
                     val bgLeft = tabRect.left + (tabRect.width() - textWidth) / 2 - paddingHorizontal
                     val bgRight = tabRect.left + (tabRect.width() + textWidth) / 2 + paddingHorizontal
                     // The box ends at the tab's own bottom edge, so it overlaps the lower part of
@@ -287,7 +348,7 @@
                     // example, with bottom 100, padding 2 and descent 4, the baseline is 92 and
                     // the glyph bottoms land at 96, inside the 78..100 box.
                     val descriptionY = tabRect.bottom - paddingVertical * 2 - fontMetrics.descent
-                    canvas.drawText(description, descriptionX, descriptionY, textPaint)
+                    canvas.drawText(displayText, descriptionX, descriptionY, textPaint)
                 }
             }
         }
